Filling in an owner's details means passing eight strings in a fixed order that does not follow the field order, and a swapped pair compiles and silently ends up in the wrong fields. The owner position cannot be given at that point at all: it needs a separate call afterwards and is null if that call is forgotten. We want a way to create an owner in which each value, the position included, is given by name and in any order. Existing construction calls must keep working exactly as they do now, and the class comments should mention the new option.

The need comes from the signature of the constructor. It takes ownerID, loanCliamIDowner, empIDOwner, nameOwner, percentageOwner, isActive, relationshipName and yearIDOwner, and all eight are String. The compiler can check how many arguments arrive but not which is which. The comment above it already admits that the parameter order differs from the field order and that swapped arguments land in the wrong fields. That is a documented trap, and so far the comment is the only protection against it.

The second gap is OWNEPosition. Its comment says it is the one field the constructor leaves out and that it stays null until setOWNEPosition is called. So a complete owner always takes two steps, and nothing reminds the caller of the second one. An object without its position looks finished, and the null only shows up wherever somebody reads it later.

A concrete case makes the first problem plain. Take owner ID "7", claim ID "12" and name "Owner A". Passed in the right order, toString gives "12 Owner A". If the first two arguments are exchanged, which is easy to do for somebody following the field order, the code still compiles, the owner ID becomes "12", the claim ID becomes "7", and toString gives "7 Owner A". Nothing fails, and the wrong text looks just as plausible as the right one.

What I want is for the name of each value to stand at the place where it is supplied. A nested Builder does that: one method per value, named after the constructor or setter parameter it replaces, each returning the builder so that the calls chain. With ownerID("7"), loanCliamIDowner("12") and nameOwner("Owner A"), the result prints "12 Owner A" whichever of the three calls comes first. Somebody can still type the wrong value, but the mistake is then readable on the line itself instead of hidden in a position.

The most obvious alternative is a ninth constructor parameter for the position. It would close the second gap and make the first one worse, because there would be one more String to misplace. Reordering the existing parameters to follow the fields is worse again: every present call would still compile and would quietly start filling the wrong fields. The existing constructor therefore has to stay as it is, in both signature and behaviour.

Another option is an empty constructor followed by setters. It gives names, but it spreads the creation over nine statements and leaves a half-filled object in scope between them. It also doesn't help with the forgotten position, since that would be one more statement to leave out. With the builder the position sits in the same chain as everything else, and the owner only comes into existence when build() is called.

Inside build() I call the existing eight-argument constructor and then setOWNEPosition. That keeps one path for filling the eight fields and leaves exactly one new place where the positional order matters, right in the same class as the signature it has to match. When no position was given, the setter receives null, which is what the field holds after plain construction anyway. So an owner built without a position carries the same values as one from the constructor given the same eight strings.

I don't want build() to reject missing values. The constructor accepts null for any argument today, and nothing in it says which values are required. If the builder threw for a missing name or percentage, I would be making up a business rule. A value that is never given therefore stays null, and the Builder comment says so. An owner built with only claim ID "12" prints "12 null", the same text the comment in toString already describes for a claim without a name.

Reusing a builder needs a definite answer too. Since build() creates a fresh object on every call, a caller can build one owner, change the name on the builder and build a second one without touching the first. The values not set again carry over into the second owner, which is handy for a shared claim ID but could surprise somebody who expects a reset. I state in the comment that each call makes a new object, and I see no reason to clear the builder between calls.

Objects like this are probably sent to a server or passed between screens, so I am careful about what the owner class itself declares. The builder is a static nested class with its own public constructor, and I deliberately don't put a static factory method on the owner class. The owner gains no field, method or constructor, so field-based JSON output keeps its keys, and a default serialization version number, which is derived from such members, doesn't move. The price is that callers write new SubOwnerPojo.Builder(), which is a small one.

Three comments have to move along with the code. The opening one says the details are set mostly through the constructor, which is no longer the whole story. The one on OWNEPosition says it stays null until the setter is called; from a caller's point of view that is false once a builder can supply it. The warning on the constructor remains true, but it should now point to the safer way. Whether existing callers should switch is a separate decision, and nothing forces them to.

A test should give all nine builder values distinct strings and read each one back through its getter, because the likeliest error in the new code is a wrong order in the one constructor call within build(). It should also repeat a build with the calls in another order and expect equal values. Two smaller cases complete it: an owner built without a position reports null for it, and two build() calls on one builder return separate objects, with a later change to the builder leaving the first untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one owner's details as plain strings, set mostly through an eight-argument constructor,
- * with setters for later changes and a toString that shows the claim ID and name.
+ * Holds one owner's details as plain strings, set through an eight-argument constructor or, value
+ * by value under its name, through Builder, with setters for later changes and a toString that
+ * shows the claim ID and name.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.housingloan;
 
@@ -17,7 +18,7 @@
     private String YearIDOwner;
     /**
      * OWNEPosition is the one field the constructor leaves out; it stays null until
-     * setOWNEPosition is called.
+     * setOWNEPosition is called. Builder accepts it together with the other values.
      */
     private String OWNEPosition;
 
@@ -25,7 +26,7 @@
     /**
      * The parameters start with ownerID and then loanCliamIDowner, unlike the field order above;
      * since all eight are Strings, swapped arguments compile without error and land in the wrong
-     * fields.
+     * fields. Builder takes the same values by name and so avoids this.
      */
     public SubOwnerPojo(String ownerID, String loanCliamIDowner, String empIDOwner, String nameOwner, String percentageOwner, String isActive, String relationshipName, String yearIDOwner) {
         OwnerID = ownerID;
@@ -116,4 +117,73 @@
         // "null", so claim "12" with no name gives "12 null".
         return getLoanCliamIDowner() +" "+ getNameOwner();
     }
+
+    /**
+     * Collects an owner's values by name, in any order. A value that is never given stays null.
+     */
+    public static class Builder {
+        private String ownerID;
+        private String loanCliamIDowner;
+        private String empIDOwner;
+        private String nameOwner;
+        private String percentageOwner;
+        private String isActive;
+        private String relationshipName;
+        private String yearIDOwner;
+        private String ownePosition;
+
+        public Builder ownerID(String ownerID) {
+            this.ownerID = ownerID;
+            return this;
+        }
+
+        public Builder loanCliamIDowner(String loanCliamIDowner) {
+            this.loanCliamIDowner = loanCliamIDowner;
+            return this;
+        }
+
+        public Builder empIDOwner(String empIDOwner) {
+            this.empIDOwner = empIDOwner;
+            return this;
+        }
+
+        public Builder nameOwner(String nameOwner) {
+            this.nameOwner = nameOwner;
+            return this;
+        }
+
+        public Builder percentageOwner(String percentageOwner) {
+            this.percentageOwner = percentageOwner;
+            return this;
+        }
+
+        public Builder isActive(String isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder relationshipName(String relationshipName) {
+            this.relationshipName = relationshipName;
+            return this;
+        }
+
+        public Builder yearIDOwner(String yearIDOwner) {
+            this.yearIDOwner = yearIDOwner;
+            return this;
+        }
+
+        public Builder ownePosition(String ownePosition) {
+            this.ownePosition = ownePosition;
+            return this;
+        }
+
+        /**
+         * Makes a new object on each call; the builder keeps its values and can be used again.
+         */
+        public SubOwnerPojo build() {
+            SubOwnerPojo owner = new SubOwnerPojo(ownerID, loanCliamIDowner, empIDOwner, nameOwner, percentageOwner, isActive, relationshipName, yearIDOwner);
+            owner.setOWNEPosition(ownePosition);
+            return owner;
+        }
+    }
 }
